Enterprise search handles replies that do not match the results on screen badly. When a new search finds nothing, the earlier results are dropped but listeners never hear of it, so the screen can go on showing rows that no longer exist. When a subcommand 1 or 2 answer arrives for an enterprise that a newer search has already replaced, the user's own data never learns of it.

An empty reply should notify listeners whenever it clears earlier results. A valid answer should always reach the user view data, with listeners notified only if the results themselves change.

The handler for command 41 acts fully only on a reply that brings results or concerns one of the current ones, and two ordinary situations fall outside that. The first is a search that finds nothing. The second is an answer about a single enterprise that comes in after the results it belonged to have been replaced. In both, something is silently lost, though a different thing each time.

For subcommand 0 the present code clears `enterprises` first and calls `notifyDataChanged` only inside the `!list.isEmpty()` branch. The comment there says so outright: an empty reply leaves no results and sends no notification. Say three enterprises are held and a reply with an empty list arrives. `enterprises` goes from three entries to none, and no listener is told. The adapter for the search list reads `getCount()` and `getEnterprise(position)` straight from this manager, so its count falls to zero behind the back of whatever draws it. The old rows probably stay up, and a tap on one asks for a position that is gone. An Android `ListView` also objects when its adapter's count changes without a notification, so this can be worse than a stale picture.

For subcommands 1 and 2 everything hangs on `enterprises.get(oim.getRegion())`. If the id is missing, neither the entry nor the user view data is touched. Ignoring the entry is right, since there is nothing to set a state on. Skipping `vd.addSetting` or `vd.removeSetting` is not, because the user view data is not part of the search results and the answer from the server holds whatever the user has searched for since. Suppose enterprise 7 is requested, a new search replaces the list with 8 and 9, and then subcommand 1 arrives with rank 0 and region 7. Today that answer vanishes, and the user view data lacks 7 until something else refreshes it.

What I want is to separate the two effects. Updating the user view data depends only on the reply being a valid one. Updating an entry's state, and telling listeners, depends on the entry being in the results. With the same example, `updateState(7, 1)` finds nothing and returns false, `vd.addSetting(7)` still runs, and no notification goes out. If 7 is still in the results, its state becomes 1, the id goes to the view data and then listeners hear about it, in the same order as today.

I considered notifying listeners for an unlisted id as well, because the user view data has changed. I decide against it: an unlisted id triggers no notification today, and the results behind `getCount()` and `getEnterprise()` are exactly what they were. Anything that draws from the user view data under this same key would be a reason to revisit that, so the listeners of "notify_conf_list" are worth a quick check.

For the empty reply, the simplest option is to notify on every subcommand 0. I prefer to notify only when the contents may really have changed, which means there were results before or there are results now. Three entries followed by an empty list gives a notification; nothing followed by an empty list stays quiet, as it does now. A non-empty reply always notifies, also when it repeats the same enterprises, because the objects are new and their states can differ. The earlier count has to be read before the clear, which is why `replaceResults` does the counting, clearing and filling in one place and reports the outcome.

`updateState` exists because subcommands 1 and 2 need the same lookup and the same yes or no answer, differing only in the state value. The calls on the view data stay in the switch, where it is easy to see that one adds and the other removes. I keep the rank check on subcommand 1 as it is, so a refused request still changes nothing. Subcommand 2 has no rank check today and I do not introduce one, since I cannot tell from this code what its rank means.

Dropping the lookup as a gate does let through ids that used to be filtered out by accident. For subcommand 2 this means `removeSetting` can be called with an id the view data does not hold. That can probably already happen today, because the state of the listed entry is not examined first, but it should be confirmed that removing an absent id is harmless there. Likewise `addSetting` should be checked for an id it already has, although a repeated answer for a listed enterprise can reach it twice even now.

The header comment has to change with the behaviour. It ties the view data to an entry's state and says that each change that takes effect notifies listeners, which stops being true for an unlisted id. `release` keeps clearing the results without announcing it, so the new wording speaks of replies that change the results rather than of every change.

Tests should pin down the combinations. An empty reply after a filled one leaves a count of zero and gives one notification; an empty reply on an empty manager gives none. Subcommand 1 with rank 0 for an unlisted id reaches the view data without a notification, and with any other rank it does nothing. Subcommand 2 for an unlisted id removes it from the view data, again quietly. For listed ids, both subcommands set the state, update the view data and notify once.

@@ -1,8 +1,10 @@
 /*
  * Holds enterprise search results keyed by enterprise id, in reply order, and updates them from
- * command 41 replies. Subcommand 0 replaces the whole list. Subcommand 1 with rank 0 sets an
- * entry's state to 1 and adds its id to the user view data, and subcommand 2 sets the state to 0
- * and removes the id. Each change that takes effect notifies listeners under "notify_conf_list".
+ * command 41 replies. Subcommand 0 replaces the whole list, also when the reply is empty.
+ * Subcommand 1 with rank 0 adds the enterprise id to the user view data and subcommand 2 removes
+ * it, whether or not the id is among the current results. An entry that is among them gets state 1
+ * or 0 accordingly. Each reply that changes the results notifies listeners under
+ * "notify_conf_list".
  */
 package com.selnotec.main.objmgr.list;
 
@@ -41,38 +43,31 @@
                 UserViewData vd = activity.getMainApp().getUserViewData();
                 switch (oim.getSubCMD()) {
                     case 0: {
-                        // Cleared before the empty check, so an empty reply leaves no results and
-                        // sends no notification.
-                        enterprises.clear();
                         List<SearchedEnterprise> list = oim.getEnterprises();
                         AppLogger.logFatal("debugTest", "YGD SearchedEnterpriseListFG(onBackGroundMsg) : size=" + list.size());
-                        if (!list.isEmpty()) {
-                            for (SearchedEnterprise enterprise : list)
-                                enterprises.putLast(enterprise.getEnterpriseId(), enterprise);
+                        // An empty reply notifies too if it clears earlier results.
+                        if (replaceResults(list))
                             notifyDataChanged("notify_conf_list");
-                        }
                         break;
                     }
                     case 1: {
                         // Only rank 0 is applied; the region field carries the enterprise id.
                         if (oim.getRank() == 0) {
-                            // Ids not in the current results are ignored.
-                            SearchedEnterprise o = enterprises.get(oim.getRegion());
-                            if (o != null) {
-                                o.setState(1);
-                                vd.addSetting(oim.getRegion());
+                            // A newer search may have dropped the entry before this answer came;
+                            // the user view data has to take the id all the same.
+                            boolean listed = updateState(oim.getRegion(), 1);
+                            vd.addSetting(oim.getRegion());
+                            if (listed)
                                 notifyDataChanged("notify_conf_list");
-                            }
                         }
                         break;
                     }
                     case 2: {
-                        SearchedEnterprise o = enterprises.get(oim.getRegion());
-                        if (o != null) {
-                            o.setState(0);
-                            vd.removeSetting(oim.getRegion());
+                        // As above, the id may no longer be among the results.
+                        boolean listed = updateState(oim.getRegion(), 0);
+                        vd.removeSetting(oim.getRegion());
+                        if (listed)
                             notifyDataChanged("notify_conf_list");
-                        }
                         break;
                     }
                     default:
@@ -82,6 +77,32 @@
         });
     }
 
+    /**
+     * Replaces the results with the entries of a reply, which may be empty.
+     *
+     * @return false only if there were no results before and the reply brings none
+     */
+    private boolean replaceResults(List<SearchedEnterprise> list) {
+        boolean hadResults = enterprises.size() > 0;
+        enterprises.clear();
+        for (SearchedEnterprise enterprise : list)
+            enterprises.putLast(enterprise.getEnterpriseId(), enterprise);
+        return hadResults || !list.isEmpty();
+    }
+
+    /**
+     * Sets the state of the entry with the given id, if there is one.
+     *
+     * @return whether the id is among the current results
+     */
+    private boolean updateState(int enterpriseId, int state) {
+        SearchedEnterprise o = enterprises.get(enterpriseId);
+        if (o == null)
+            return false;
+        o.setState(state);
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
